A single failed search leaves the search screen dead until the user leaves the screen and comes back. The error handler shows the error state, but the failure also ends the reactive query chain. After that, nothing the user types reaches the network. This is most likely to happen when the device is briefly offline.

Later queries should keep searching after a failure. When the screen resumes with the device online, a search that failed earlier should run again with the text now in the box, the same way a typed query does.

Today onCreateView builds the query chain inline. It creates a local subject, hands it to SearchTextWatcher, and then wraps it in a 700 millisecond debounce, a filter with queryFilter, a distinct step keyed by keySelector, and a switch to the latest request produced by SearchQueryHandler type 0. The chain is then observed with SearchQueryHandler type 1 for responses and type 2 for errors, and the returned subscription goes into disposables. That is the only place the subscription is made, and onDestroyView is the only place it is cleared.

The weakness comes from how a reactive stream treats errors. An error is terminal. When a request built by the mapper fails, the failure travels out of the switch step to the observer. Handler type 2 runs, and from then on that subscription is finished. The subject itself is still alive, and SearchTextWatcher keeps pushing text into it, but nothing listens anymore. Every later query is silently dropped until the view is destroyed and recreated.

Here is a concrete case. The user types "naruto" while the network is down. After the 700 millisecond pause the query goes out, the request fails, and the error view appears. The user then types "bleach". With the present code, "bleach" enters the subject and goes nowhere. The loading view that the watcher shows stays up, and the screen never changes. The search is broken for as long as this view lives.

The second gap follows from the first. onResume already checks AppUtils.isOnline and calls setupResults when the device is online. It has no notion of a search that failed, so nothing retries the text still sitting in the box. Someone who failed offline and returns online sees the stale error until they edit the query.

To fix the first problem, I move the chain construction into its own method, subscribeToQueries. The subject becomes a field, querySubject, so the chain can be rebuilt on it. onCreateView creates a fresh subject for each view, hands it to the watcher as before, and calls the method. The method keeps every step exactly as it is now: the same 700 millisecond window, the same scheduler, filter and distinct step, the same mapper, and the same buffer size and switch logic. The only difference is in how the two handlers are attached.

Handlers type 1 and type 2 are still the ones that do the view work. Each is wrapped in a small consumer from the same io.reactivex.rxjava3.functions package the file already uses for queryFilter. The response wrapper clears a new lastSearchFailed flag and delegates to handler 1. The error wrapper sets the flag, delegates to handler 2 so the error state shows exactly as today, and then calls subscribeToQueries again. The rebuilt chain has a fresh distinct step, so typing the same query again after a failure passes through instead of being taken as a repeat.

I considered catching errors inside the mapper so the outer chain never sees them. That would mean changing SearchQueryHandler, which lives in another file, and rewriting its type 0 apply to swallow errors. Handler type 2 would then never be reached, and it is what toggles the views for the error state. Resubscribing from the error path keeps both handlers' roles exactly as they are and confines the change to this fragment.

Because the chain can now be built more than once per view, subscribeToQueries first clears disposables, using the same call onDestroyView uses to end the query subscription. By the time the error wrapper runs, the failed subscription is already finished. Clearing removes it instead of letting a dead entry pile up on every failure. It also keeps disposables holding exactly one query subscription, which is what the field's comment promises. At first creation disposables is empty, because nothing has been added to it yet, so the extra clear costs nothing. There is no resubscribe loop: a rebuilt chain does nothing until a new text arrives, so a failure cannot trigger another failure by itself.

For the second problem I add retryLastSearch, and onResume calls it inside the existing online check when lastSearchFailed is set. Rather than pushing into the subject directly, it reads the current text of binding.searchInput and sets the same text back. It then moves the cursor to the end with setSelection. Setting text always fires the attached TextWatcher, so the retry takes the same path as typing. SearchTextWatcher shows the loading view and feeds the subject, and the new chain debounces, filters and sends it. That keeps the watcher the single entry point for queries. The method clears the flag before anything else, so a second onResume does not repeat the retry.

An empty box is the edge case to handle. The watcher treats emptied text as a request to clear the results, so setting an empty string back would wipe the screen rather than search. retryLastSearch therefore returns early when the text is empty, after clearing the flag, because there is nothing left to retry. onCreateView also resets lastSearchFailed along with the new subject, so a new view starts clean. If the box text is restored on recreation, the watcher will probably see it anyway and search.

With the new code, the "naruto" case plays out differently. The failure shows the error through handler 2, sets lastSearchFailed to true, and rebuilds the chain. Typing "bleach" then goes out after the 700 millisecond pause. If it succeeds, handler 1 shows the results and the flag becomes false. Suppose instead the user leaves the app while offline with "naruto" in the box and returns online. onResume sees isOnline true, rebinds the results, sees the flag, and sets "naruto" back into the box. That starts a fresh request.

Comments have to follow the code. The file header now says the chain is rebuilt after an error and that onResume repeats a failed search. The disposables comment now names subscribeToQueries instead of onCreateView as the place the subscription is made. The onResume comment now mentions the retry. The onDestroyView comments stay true: the subscription is still cleared before binding is set to null, and a rebuild can only come from a callback of a live subscription, so none runs after that point.

A test should pin down several things. A failing request followed by a new query still reaches the network through a fresh request. Handler type 2 still runs on the failure. Re-entering the identical failed query after an error is not swallowed by the distinct step. disposables holds one subscription after repeated failures. Resuming online after a failure triggers exactly one new search for the current non-empty text. Resuming with an empty box, or with no earlier failure, triggers none.

@@ -5,7 +5,8 @@
  * SearchQueryHandler instances map each query to a request and then toggle the binding's views for
  * results or errors. SearchResultObserver rebinds the adapter whenever searchResultsLiveData
  * changes. The query subscription lives in disposables and is cleared in onDestroyView before
- * binding is set to null.
+ * binding is set to null. An error ends the query chain, so it is rebuilt on the same subject after
+ * every failed request, and onResume repeats a failed search once the device is online again.
  */
 package app.media.listeners;
 
@@ -60,6 +61,11 @@
     public SearchViewModel viewModel;
     public SearchAdapter resultAdapter;
     /**
+     * Receives the texts SearchTextWatcher passes on; a new one is made in each onCreateView and
+     * the query chain is rebuilt on it after a failed request.
+     */
+    public ce.a_2<String> querySubject;
+    /**
      * sizeConfig also gives every search request its base url, and it and the next four fields are
      * passed as they are to SearchAdapter.bindResults.
      */
@@ -75,9 +81,15 @@
     public List<Media> searchResults;
 
     /**
-     * Holds the query subscription made in onCreateView so onDestroyView can end it.
+     * Holds the single query subscription made by subscribeToQueries so onDestroyView can end it.
      */
     public final ld.a_2 disposables = new ld.a_2(0);
+
+    /**
+     * True after a request has failed and until a response arrives or the search is retried, so
+     * onResume knows to send the current text again.
+     */
+    public boolean lastSearchFailed;
 
 
     // Hides the soft keyboard if a view has focus
@@ -110,39 +122,13 @@
         viewModel.searchResultsLiveData.observe(getViewLifecycleOwner(), new SearchResultObserver(this, 0));
     }
 
-    @SuppressLint({"ClickableViewAccessibility"})
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Activity activity = requireActivity();
-        requireActivity();
-        Pattern pattern = PatternHolder.pattern;
-        activity.setTheme(R.style.AppTheme_Translucent_Dark);
-
-        binding = (SearchBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_search, container, false);
-        viewModel = (SearchViewModel) new ViewModelProvider(this, viewModelFactory).get(SearchViewModel.class);
-        viewModel.search();
-        // One adapter is created per view; each onCreateView replaces it.
-        resultAdapter = new SearchAdapter();
-        AppUtils.setupToolbar((AppCompatActivity) requireActivity(), binding.toolbar, null);
-        AppUtils.setFullScreen(getActivity());
-        binding.searchRecycler.setAdapter(resultAdapter);
-        binding.searchRecycler.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        // searchRecycler has no decoration-count check because it is set up only here, once for
-        // each new view.
-        binding.searchRecycler.addItemDecoration(new GridSpacingDecoration(1, AppUtils.dpToPx(requireActivity(), 0), true));
-        binding.searchRecycler.setHasFixedSize(true);
-        binding.searchRecycler.setItemViewCacheSize(8);
-        setupResults();
-        // The results area starts hidden and SearchQueryHandler shows it on the first non-empty
-        // response.
-        binding.resultsLayout.setVisibility(View.GONE);
-
-        // Typed queries are debounced, filtered and deduplicated, then switched to the latest search request
-        EditText searchInput = binding.searchInput;
-        ce.a_2<String> querySubject = new ce.a_2<>();
-        // The watcher gets the same subject, so each non-empty text it sees enters this chain.
-        searchInput.addTextChangedListener(new SearchTextWatcher(this, querySubject));
+    // Typed queries are debounced, filtered and deduplicated, then switched to the latest search
+    // request. An error ends the chain for good, so the error path builds it again on the same
+    // querySubject; otherwise every query typed after one failed request would be dropped.
+    public final void subscribeToQueries() {
+        // Only one query subscription is kept: clearing first drops the one that just failed (or
+        // any live one) before the new chain is added.
+        disposables.c();
         TimeUnit unit = TimeUnit.MILLISECONDS;
         kd.k_2 scheduler = be.a_2.a;
         Objects.requireNonNull(unit, "unit is null");
@@ -166,9 +152,71 @@
         } else {
             switched = new td.n_2<>(distinct, mapper, bufferSize, false);
         }
-        // Handler type 1 receives each response and type 2 each error; the returned subscription
-        // goes into disposables.
-        disposables.b(switched.d(jd.b_2.a()).e(new SearchQueryHandler(this, 1), new SearchQueryHandler(this, 2)));
+        // Handler type 1 receives each response and type 2 each error; both are wrapped so the
+        // fragment knows whether the last request failed.
+        io.reactivex.rxjava3.functions.Consumer responseHandler = new SearchQueryHandler(this, 1);
+        io.reactivex.rxjava3.functions.Consumer errorHandler = new SearchQueryHandler(this, 2);
+        io.reactivex.rxjava3.functions.Consumer<Object> onResponse = response -> {
+            lastSearchFailed = false;
+            responseHandler.accept(response);
+        };
+        io.reactivex.rxjava3.functions.Consumer<Throwable> onError = error -> {
+            lastSearchFailed = true;
+            errorHandler.accept(error);
+            // The failed chain is already finished; a new one lets the next query search again.
+            subscribeToQueries();
+        };
+        disposables.b(switched.d(jd.b_2.a()).e(onResponse, onError));
+    }
+
+    // Sends the text in the box through the search again after a failed request. Setting the text
+    // to itself makes SearchTextWatcher see it, so it takes the same path as a typed query.
+    public final void retryLastSearch() {
+        lastSearchFailed = false;
+        String query = binding.searchInput.getText().toString();
+        // An empty box has nothing to search for, and the watcher would only clear the results.
+        if (query.isEmpty()) {
+            return;
+        }
+        binding.searchInput.setText(query);
+        binding.searchInput.setSelection(query.length());
+    }
+
+    @SuppressLint({"ClickableViewAccessibility"})
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Activity activity = requireActivity();
+        requireActivity();
+        Pattern pattern = PatternHolder.pattern;
+        activity.setTheme(R.style.AppTheme_Translucent_Dark);
+
+        binding = (SearchBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_search, container, false);
+        viewModel = (SearchViewModel) new ViewModelProvider(this, viewModelFactory).get(SearchViewModel.class);
+        viewModel.search();
+        // One adapter is created per view; each onCreateView replaces it.
+        resultAdapter = new SearchAdapter();
+        AppUtils.setupToolbar((AppCompatActivity) requireActivity(), binding.toolbar, null);
+        AppUtils.setFullScreen(getActivity());
+        binding.searchRecycler.setAdapter(resultAdapter);
+        binding.searchRecycler.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        // searchRecycler has no decoration-count check because it is set up only here, once for
+        // each new view.
+        binding.searchRecycler.addItemDecoration(new GridSpacingDecoration(1, AppUtils.dpToPx(requireActivity(), 0), true));
+        binding.searchRecycler.setHasFixedSize(true);
+        binding.searchRecycler.setItemViewCacheSize(8);
+        setupResults();
+        // The results area starts hidden and SearchQueryHandler shows it on the first non-empty
+        // response.
+        binding.resultsLayout.setVisibility(View.GONE);
+
+        // Each view gets a fresh subject; subscribeToQueries builds the debounced search chain on it.
+        EditText searchInput = binding.searchInput;
+        querySubject = new ce.a_2<>();
+        // The watcher gets the same subject, so each non-empty text it sees enters the chain.
+        searchInput.addTextChangedListener(new SearchTextWatcher(this, querySubject));
+        lastSearchFailed = false;
+        subscribeToQueries();
         setHasOptionsMenu(true);
         // All result views start hidden, so the screen opens empty until a response arrives.
         binding.loadingView.setVisibility(View.GONE);
@@ -205,9 +253,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds the results list and its observer only when AppUtils.isOnline says the device is online.
+        // Rebinds the results list and its observer, and repeats a failed search, only when
+        // AppUtils.isOnline says the device is online.
         if (AppUtils.isOnline(requireActivity())) {
             setupResults();
+            // A search that failed earlier, most likely while offline, runs again with the text
+            // now in the box.
+            if (lastSearchFailed) {
+                retryLastSearch();
+            }
         }
     }
 }
